Share params built with create before the tweet's share content has arrived never receive it. Screens commonly build the params first and then call loadLink, so the callback can report success while the params in hand still lack the loaded title and link. Likewise, when two params are cached for the same tweet, only the latest one is filled.

Every params built or cached for a tweet and still in use should have the loaded content by the time the callback reports success. Fields already set must stay as they are, and params nobody uses any more must not be kept in memory.

The object promises that loaded content fills params built or cached "afterwards", and that word hides the gap. create looks into tweetInfos once, at the moment it builds the params. If loadLink has not answered yet, the lookup finds nothing and the params are forgotten. When the answer comes, loadLink only consults tweetParams, which holds whatever cacheTweetParams stored. Params from create are therefore never reached unless somebody also caches them.

The order that fails is the natural one. ImageContentFragment calls create, then passes the same params to the callback it gives loadLink, and VideoShareDialog does likewise. Those callbacks probably expect the params to be complete once they hear true, though I would still check whether any of them fetches the link separately through buildShareLink. Either way, a success result alongside params that lack the loaded content is a poor contract.

Take a tweet with id "42" whose params start with an empty title, and a server answer whose shareTitle is "Sunset". Today create finds no entry for "42", loadLink later stores the info, tweetParams["42"] is null, and the callback gets true while the title is still empty. With the new code create remembers the params under "42", the answer fills the title with "Sunset", and only then does the callback run. A second case is params A and then params B cached for "42" before the answer: today B replaces A in the map and only B is filled, whereas afterwards both are.

The smallest fix would be to have create call cacheTweetParams, but that map has one slot per tweet, so two screens building params for the same tweet would push each other out. It also holds its params strongly for the life of the process, which would now apply to every tweet that create sees. Passing the params into loadLink would mean changing its callers, and it would still miss params built elsewhere. I prefer one list per tweet id, holding weak references, that both create and cacheTweetParams feed.

Replacing the strong cache with weak references loses nothing, because tweetParams is private and is read only to fill its entry when an answer comes. Params that nobody else holds cannot be observed, so filling them has no purpose. I compare entries by identity rather than with equals, because two params with equal contents are still separate objects that both need filling. The same check prevents a double entry when params from create are cached as well. Cleared references are dropped whenever the list for that tweet is touched; a tweet that is never touched again leaves only a short list of empty references behind.

There is also a race to close. If create checks tweetInfos, the answer arrives, and create registers its params only after that, the params miss the content for good. So I do the check and the registration under one lock, and storing the info and filling the live params under the same lock. tweetInfos stays a ConcurrentHashMap, since buildShareLink reads it without that lock. The callback runs outside the lock, so a slow or re-entrant callback does not block other builders.

The rule that only empty fields are filled stays, so a title set by the builder survives. Live params also remain registered after the first answer, because cached params today are filled again by a later load, and a field that was empty the first time can still be completed. One limit remains: if params are parcelled through an Intent, as SendPostAdapter probably causes, the copy on the other side is a different object and is not tracked.

Tests should pin down that params created before the answer are filled by the time the callback hears true, that two params cached for one tweet are both filled, and that a preset title is untouched. They should also confirm that a failed load fills nothing and reports false, and that params for one tweet id never receive another tweet's content.

@@ -4,16 +4,19 @@
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
 import com.lorrenia.quasato.share.model.ShareParams
 import com.lorrenia.quasato.share.model.TweetShareInfoModel
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Share params of tweets. A tweet's link, title and text come from the server (loadLink); what
- * was loaded fills every params built or cached for that tweet afterwards. A repost shares the
- * reposted tweet.
+ * was loaded fills every params built or cached for that tweet, whether before or after the
+ * load, as long as the params are still in use. A repost shares the reposted tweet.
  */
 object ShareParamsFactory {
     private val tweetInfos = ConcurrentHashMap<String, TweetShareInfoModel>()
-    private val tweetParams = ConcurrentHashMap<String, ShareParams>()
+
+    /** The params handed out per tweet, held weakly. Also the lock for matching them with infos. */
+    private val liveParams = HashMap<String, MutableList<WeakReference<ShareParams>>>()
 
     fun create(tweet: TweetBean): ShareParams {
         val target = if (tweet.tweetType == "repost") tweet.repost ?: tweet else tweet
@@ -25,18 +28,17 @@
             putString(ShareParams2.tweetIdKey, tweet.tweetId)
             putString(ShareParams2.stageNameKey, target.user?.stageName)
         }
-        tweet.tweetId?.let { id -> tweetInfos[id]?.let { fill(params, it) } }
+        tweet.tweetId?.let { track(it, params) }
         return params
     }
 
     /**
-     * Loads the tweet's share content; the callback hears whether it came. The params cached for
-     * the tweet get it at once.
+     * Loads the tweet's share content; the callback hears whether it came. The params built or
+     * cached for the tweet get it before the callback runs.
      */
     fun loadLink(tweetId: String, tweetType: String?, name: String?, callback: ChatShareHelper.ShareCallback? = null) {
         ShareHelper.getTweetShareContent2(tweetId, tweetType).subscribe({ info ->
-            tweetInfos[tweetId] = info
-            tweetParams[tweetId]?.let { fill(it, info) }
+            publish(tweetId, info)
             callback?.onShareResult(true)
         }, {
             callback?.onShareResult(false)
@@ -44,8 +46,7 @@
     }
 
     fun cacheTweetParams(tweetId: String, params: ShareParams) {
-        tweetInfos[tweetId]?.let { fill(params, it) }
-        tweetParams[tweetId] = params
+        track(tweetId, params)
     }
 
     /** The loaded link of the tweet, or null before loadLink has answered. */
@@ -57,6 +58,27 @@
         return ShareFileUtils.getMovieVideoPath(tweetId, "video")
     }
 
+    /** Fills the params with what is loaded already and remembers them for later answers. */
+    private fun track(tweetId: String, params: ShareParams) {
+        synchronized(liveParams) {
+            tweetInfos[tweetId]?.let { fill(params, it) }
+            val refs = liveParams.getOrPut(tweetId) { ArrayList() }
+            // By identity: equal params are still separate objects to fill.
+            refs.removeAll { it.get() == null || it.get() === params }
+            refs.add(WeakReference(params))
+        }
+    }
+
+    /** Stores the loaded info and fills all params of the tweet that are still in use. */
+    private fun publish(tweetId: String, info: TweetShareInfoModel) {
+        synchronized(liveParams) {
+            tweetInfos[tweetId] = info
+            val refs = liveParams[tweetId] ?: return
+            refs.removeAll { it.get() == null }
+            refs.forEach { ref -> ref.get()?.let { fill(it, info) } }
+        }
+    }
+
     /** Only empty fields are filled: what the builder set stays. */
     private fun fill(params: ShareParams, info: TweetShareInfoModel) {
         if (params.title.isNullOrEmpty()) params.title = info.shareTitle
